initSsid saves only the SSID AppLog reports at the moment of the call. If AppLog has none yet, the session keeps an empty one, although startup waits 2.5 seconds anyway. An SSID that arrives during that wait should be saved, with the listener's result and timing unchanged.

initSsid calls AppLog.getSsid() once, passes the result straight to UserSession.updateSsid, then launches a coroutine that waits 2500 ms and calls the listener with true. The wait has no effect on the stored value. An SSID is probably assigned by a server, so on a first launch the call can easily come before AppLog has one. In that case the session holds an empty value when the listener fires, even if AppLog has received the SSID in the meantime.

The coroutine already resumes at the right moment, so I ask AppLog again there, before listener(true). I considered polling during the wait and reporting as soon as an SSID appears. That would change when the listener runs, and LauncherActivity feeds its result into taskStateFlow, so I leave the timing alone. One further read costs almost nothing and adds no new timer.

The second read happens only when the first was null or empty, so an SSID that was present at the start is never replaced. The late value is stored only when it is non-empty, which avoids a second updateSsid call that brings nothing new. If AppLog still has nothing after the wait, the session stays as the first call left it and the listener still gets true. The second updateSsid call runs on Dispatchers.IO rather than on the caller's thread, so it still has to be checked that updateSsid is safe there. The comments that describe a single read have to change as well.

Suppose AppLog returns "" at the call and "abc" 1 second later. Today updateSsid receives only "", and the listener gets true after the delay. With the second read, updateSsid receives "" and then "abc", and the listener gets true after that. If the first read gives "abc", updateSsid is called once with "abc", exactly as now. A test should pin down both cases, the case where both reads are empty, and that a late SSID is stored before the listener runs.

@@ -4,7 +4,8 @@
  * against a 2.5 second timeout. completeOnce is shared by the timeout, the listener and the error
  * path, so AppFlows.installDone is set and the callback runs only for the first of them.
  * getSEChannel runs DispatchTask kind 0 on IO to read the SolarEngine channel. initSsid stores the
- * AppLog SSID and reports true after a fixed delay.
+ * AppLog SSID, waits a fixed delay, reads the SSID once more if the first read was null or empty,
+ * and then reports true.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
 
@@ -97,14 +98,23 @@
         }
     }
      /**
-      * Stores the SSID AppLog reports at call time, then calls the listener with true after 2.5 s
-      * whatever that value was.
+      * Stores the SSID AppLog reports at call time. If that value is null or empty, AppLog is asked
+      * once more after 2.5 s and a non-empty answer is stored. The listener is then called with
+      * true whatever the reads gave.
       */
      fun initSsid(listener: (Boolean) -> Unit) {
-        UserSession.updateSsid(AppLog.getSsid())
+        val initialSsid = AppLog.getSsid()
+        UserSession.updateSsid(initialSsid)
         val done = Ref.IntRef()
         CoroutineScope(Dispatchers.IO).launch {
             delay(2500)
+            // AppLog may have received the SSID during the wait; one present at the start is kept.
+            if (initialSsid.isNullOrEmpty()) {
+                val lateSsid = AppLog.getSsid()
+                if (!lateSsid.isNullOrEmpty()) {
+                    UserSession.updateSsid(lateSsid)
+                }
+            }
             done.element = 1
 
             listener(true)
